The track dialog stays open after any of its buttons is pressed. Share, buy and remove hand their action to the host activity, but the dialog stays on screen over whatever comes next. In favourite mode this is worse. The remove button always reports the position the dialog was opened for, so a second press can report that same position again after the list has shifted. Callers should be able to ask, when they create the dialog, that it closes once a button has done its job. Callers that do not ask should see the dialog stay open exactly as today.

Today the fragment is built by one of two static factories. newInstance writes the station, the now-playing item, the package name and a false favourite flag into the arguments bundle. newInstanceForFavourite writes the same values with a true flag, plus the list position. onCreateView reads that bundle, inflates one of two layouts and wires the buttons. Every click handler does the same two things. It casts getActivity() to ShareDialogListener and calls one method on it with the station and item, or with the favourite position. Nothing after that call touches the dialog, so it stays on screen until the user dismisses it by hand.

For share mode that is mostly awkward. The email and tweet handlers probably start another activity, and the dialog is still there when the user comes back. For favourite mode it is a real gap. The remove handler captures intSelectedFavouriteItem once, and the comment above it says every click reports the position the dialog was opened for. Take a favourites list of A, B and C, with the dialog opened on B at position 1. The first press calls onShareDialogRemoveFromFavourites(1). If the host removes index 1, the list becomes A and C. The dialog is still open with the remove button live, so a second press sends 1 again, and the host probably removes C, an item the user never chose. The dialog has no way to know the list changed.

I want the creator of the dialog to be able to say "close after an action". I see two other ways the code suggests. One is to let the host call dismiss itself from each listener method. That spreads the same line across every ShareDialogListener implementation, and the host has no reference to the fragment in those callbacks, since they only carry the station and item or a position. Another is to make the remove button always dismiss. That changes behaviour for callers who have not asked, and it leaves the share buttons with the same awkwardness. A caller-chosen option that covers every button is the smallest change that fixes both.

The option belongs in the arguments bundle with everything else the dialog needs. The fragment already keeps all its state there and reads it back in onCreateView, so a new key sits naturally next to KEY_FAVOURITE and KEY_FAVOURITE_LIST_POSITION. It also survives the fragment being recreated, which a plain field on the instance would not. I name the key in the same style as the others, ending in dismiss_on_action. A bundle saved before this key existed simply lacks it, and getBoolean returns false, which is the old behaviour.

For the factories I keep both existing signatures unchanged and add an overload of each with a trailing boolean. The home activity calls ShareDialog.newInstance with the station, the now-playing item and the package name. That three-argument call has to keep compiling and keep producing a dialog that stays open. So the existing newInstance becomes a one-line delegation to the new overload with false. The new overload holds the bundle-building code it had before, plus one putBoolean for the new key. newInstanceForFavourite gets the same treatment. The four-argument version delegates with false, and the five-argument version builds the bundle and stores the flag after the list position. Every factory then writes the key explicitly, and I update the doc comments on the original factories so they say the dialog stays open.

On the click side, I add one private helper that the handlers call after they have told the host activity. It reads the arguments at click time and calls dismiss() when the flag is true. The alternative is to read the flag once in onCreateView into a final local and capture it in every anonymous listener, as is done for intSelectedFavouriteItem. That adds a captured variable to five closures for no gain. The arguments cannot change after setArguments, so reading them at click time gives the same answer. The helper also checks the bundle for null, which costs nothing and keeps it safe if it is ever called on a fragment built without a factory.

Order matters in each handler. The listener call comes first and the dismiss second. If dismiss ran first, the handler would still be calling ShareDialog.this.getActivity() on a fragment being torn down. With the listener first, the host receives exactly the same call with exactly the same arguments as today, and only then does the dialog close. If the host activity does not implement ShareDialogListener, the cast still throws ClassCastException before the dismiss is reached, which matches the current failure.

The five handlers that need the call are email, tweet, Facebook, buy and remove. Facebook only gets a listener when strFacebookAppID is non-null and non-empty. In the other branch the button is disabled and has no listener, so nothing changes there, and a disabled button cannot close the dialog. Buy and remove only exist inside the favourite branch, which uses the same flag that chose the layout, so the helper is only reached from buttons that were really wired.

Back to the example under the new lines. The host opens the favourite dialog on B at position 1 with the option set. The first press sends onShareDialogRemoveFromFavourites(1), and the helper then sees the flag is true and dismisses. The remove button goes away with the dialog, so a normal second press never happens and C stays in the list. With the option left off, both presses still send 1, exactly as today. That is correct for a caller who did not opt in, and I leave the captured position as it is. I extend the comment above intSelectedFavouriteItem to say that with the option set, the dialog closes after the first press.

A share example behaves the same way. newInstance with the four-argument form and true, followed by a press on the email button, sends onShareDialogShareEmail(station, item) and then closes the dialog. The three-argument form, which the home activity uses, stores false. The same press sends the same call and the dialog stays open, as it does now.

One edge case I am less sure of is a very fast double tap. dismiss() on a DialogFragment probably closes the underlying dialog at once, but the fragment removal goes through a transaction. A second click event already queued might still reach the handler. I do not add a guard for that. It would be a separate concern from the option itself, and the ordinary case of a second deliberate press is covered. Dismissing right after the host starts another activity should also be safe, since the activity has not saved its state by the time the click handler returns. That still has to be checked against the host's callbacks.

The cover art thread is untouched. It was started in onCreateView with a handler bound to the ImageView. If the dialog closes before it finishes, the handler probably sets an image on a view that is no longer shown, which is harmless and already happens today when the user dismisses by hand.

A test should pin down several things. Both original factories must store the new key as false, and both new overloads must store whatever they are given. A dialog built with true must end up dismissed after a click on each wired button, and the host must still receive its call with unchanged arguments before that. A dialog built with false must still be showing after the same clicks. The remove button with the option set must report the original position exactly once. In share mode with an empty Facebook app ID, the button must still be disabled.

@@ -34,6 +34,11 @@
 	 * Set only by newInstanceForFavourite and read only when the favourite flag is true.
 	 */
 	private static final String KEY_FAVOURITE_LIST_POSITION = "com.daldedor.radioapp.dialog.ShareDialog.favourite_list_position";
+	/**
+	 * Set by every factory method. When true, each button closes the dialog after forwarding its
+	 * action to the host activity; when false or absent, the dialog stays open.
+	 */
+	private static final String KEY_DISMISS_ON_ACTION = "com.daldedor.radioapp.dialog.ShareDialog.dismiss_on_action";
 
 	public interface ShareDialogListener
 	{ 
@@ -45,12 +50,28 @@
 	}
 	
 	/**
-	 * Share mode: stores the favourite flag as false and no list position.
+	 * Share mode: stores the favourite flag as false and no list position. The dialog stays open
+	 * after a button is pressed.
 	 */
 	public static ShareDialog newInstance(
 		Station objCurrentStation, 
 		NowPlayingItem objNowPlayingItem,
 		String strPackageName
+	)
+    {
+        return ShareDialog.newInstance(objCurrentStation, objNowPlayingItem, strPackageName, false);
+    }
+
+	/**
+	 * Share mode: stores the favourite flag as false and no list position. When
+	 * blnDismissOnAction is true, pressing any button closes the dialog once the host activity
+	 * has been told.
+	 */
+	public static ShareDialog newInstance(
+		Station objCurrentStation,
+		NowPlayingItem objNowPlayingItem,
+		String strPackageName,
+		boolean blnDismissOnAction
 	)
     {
         Bundle objBundle = new Bundle();
@@ -58,6 +79,7 @@
         objBundle.putParcelable(ShareDialog.KEY_NOW_PLAYING, objNowPlayingItem);
         objBundle.putString(ShareDialog.KEY_PACKAGE_NAME, strPackageName);
         objBundle.putBoolean(ShareDialog.KEY_FAVOURITE, false);
+        objBundle.putBoolean(ShareDialog.KEY_DISMISS_ON_ACTION, blnDismissOnAction);
         
         ShareDialog objDialog = new ShareDialog();
         objDialog.setArguments(objBundle);
@@ -67,13 +89,36 @@
 
 	/**
 	 * Favourite mode: the position is passed back unchanged to onShareDialogRemoveFromFavourites,
-	 * so it must index the caller's favourites list.
+	 * so it must index the caller's favourites list. The dialog stays open after a button is
+	 * pressed.
 	 */
 	public static ShareDialog newInstanceForFavourite(
 			Station objCurrentStation,
 			NowPlayingItem objNowPlayingItem,
 			String strPackageName,
 			int intPositionOfItemInFavouritesList
+	)
+	{
+		return ShareDialog.newInstanceForFavourite(
+			objCurrentStation,
+			objNowPlayingItem,
+			strPackageName,
+			intPositionOfItemInFavouritesList,
+			false
+		);
+	}
+
+	/**
+	 * Favourite mode as above. When blnDismissOnAction is true, pressing any button closes the
+	 * dialog once the host activity has been told, so the remove button cannot report the same
+	 * position again after the list has shifted.
+	 */
+	public static ShareDialog newInstanceForFavourite(
+			Station objCurrentStation,
+			NowPlayingItem objNowPlayingItem,
+			String strPackageName,
+			int intPositionOfItemInFavouritesList,
+			boolean blnDismissOnAction
 	)
 	{
 		Bundle objBundle = new Bundle();
@@ -82,6 +127,7 @@
 		objBundle.putString(ShareDialog.KEY_PACKAGE_NAME, strPackageName);
 		objBundle.putBoolean(ShareDialog.KEY_FAVOURITE, true);
 		objBundle.putInt(ShareDialog.KEY_FAVOURITE_LIST_POSITION, intPositionOfItemInFavouritesList);
+		objBundle.putBoolean(ShareDialog.KEY_DISMISS_ON_ACTION, blnDismissOnAction);
 
 		ShareDialog objDialog = new ShareDialog();
 		objDialog.setArguments(objBundle);
@@ -141,6 +187,7 @@
         	{
         		ShareDialogListener objListenerActivity = (ShareDialogListener)ShareDialog.this.getActivity();
       	    	objListenerActivity.onShareDialogShareEmail(objStation, objNowPlayingItem);
+      	    	ShareDialog.this.dismissIfRequested();
         	}
         }); 
 
@@ -152,6 +199,7 @@
         	{
         		ShareDialogListener objListenerActivity = (ShareDialogListener)ShareDialog.this.getActivity();
       	    	objListenerActivity.onShareDialogShareTweet(objStation, objNowPlayingItem);
+      	    	ShareDialog.this.dismissIfRequested();
         	}
         });
 
@@ -167,6 +215,7 @@
 	        	{
 	        		ShareDialogListener objListenerActivity = (ShareDialogListener)ShareDialog.this.getActivity();
 	      	    	objListenerActivity.onShareDialogShareFacebook(objStation, objNowPlayingItem);
+	      	    	ShareDialog.this.dismissIfRequested();
 	        	}
 	        });
         }
@@ -187,12 +236,14 @@
 				{
 					ShareDialogListener objListenerActivity = (ShareDialogListener) ShareDialog.this.getActivity();
 					objListenerActivity.onShareDialogBuy(objStation, objNowPlayingItem);
+					ShareDialog.this.dismissIfRequested();
 				}
 			});
 
 			Button objRemove = (Button) objView.findViewById(R.id.cmdFavouriteRemove);
 			// Read once and captured by the listener, so every click reports the position the
-			// dialog was opened for.
+			// dialog was opened for. With the dismiss-on-action option set, the dialog closes
+			// after the first click, so that position is normally reported only once.
 			final int intSelectedFavouriteItem = objArguments.getInt(ShareDialog.KEY_FAVOURITE_LIST_POSITION);
 			objRemove.setOnClickListener(new View.OnClickListener()
 			{
@@ -203,10 +254,24 @@
 					// ShareDialogListener.
 					ShareDialogListener objListenerActivity = (ShareDialogListener) ShareDialog.this.getActivity();
 					objListenerActivity.onShareDialogRemoveFromFavourites(intSelectedFavouriteItem);
+					ShareDialog.this.dismissIfRequested();
 				}
 			});
 		}
 
         return objView;
     }
+
+	/**
+	 * Called by each button after it has forwarded its action to the host activity. Closes the
+	 * dialog only if it was created with the dismiss-on-action option.
+	 */
+	private void dismissIfRequested()
+	{
+		final Bundle objArguments = this.getArguments();
+		if (objArguments != null && objArguments.getBoolean(ShareDialog.KEY_DISMISS_ON_ACTION))
+		{
+			this.dismiss();
+		}
+	}
 }
